When the monitor calls `onNetworkChanged`, it passes itself to the listener. The listener still has no way to ask it which network is now active. Each caller has to query the system connectivity service again and might see a different state than the one that triggered the callback. The monitor should expose the network it remembered from the last broadcast, so listeners can act on what actually changed.

The monitor keeps the active `NetworkInfo` in a private field. `handleConnectivityAction` sets it to null when the broadcast carries `EXTRA_NO_CONNECTIVITY`. Otherwise it sets it to `connectivityManager.getActiveNetworkInfo()` and calls `onNetworkChanged(this)` when the type differs from the previous one. `stopMonitor` also clears the field. The listener methods receive the monitor, but nothing public on the monitor reveals that field. A listener told "the network changed" cannot tell whether it moved to WIFI or to MOBILE without calling the system service on its own. That second lookup is not tied to the snapshot the decision was based on.

I want three small read-only accessors on the monitor itself. The first returns the remembered `NetworkInfo` as is. The second returns its type, with a public `TYPE_NONE` constant of -1 when nothing is remembered. The third reports whether the remembered network is connected. I considered letting the accessors fall back to a live `getActiveNetworkInfo()` call when the field is null. That would blur the documented meaning of null, which covers before the first broadcast, after a loss, and after `stopMonitor`. It would also make the accessors disagree with the callback that was just delivered. Returning exactly what the handler stored keeps them consistent with the events.

The handler is `synchronized`, so the accessors are `synchronized` too and read a consistent value. Listeners are called from inside the handler on the same thread, and Java monitors are reentrant, so calling an accessor from `onNetworkChanged` cannot deadlock. `-1` does not collide with any real type: the public types such as `TYPE_MOBILE` (0) and `TYPE_WIFI` (1) are non-negative. The connectivity check uses `isConnected()` rather than just non-null, because the active network may still be connecting. `stopMonitor` assigns the field without the lock, and I leave that as it is because this change only adds readers.

Take a connected broadcast for WIFI when nothing is remembered. Today `onNetworkChanged` fires and the listener learns nothing more. With the accessors, the network type comes back as 1 and the connected check returns true while the callback runs. Now take a broadcast with `EXTRA_NO_CONNECTIVITY` true. The field becomes null and `onNetworkIsUnavailable` fires. The type accessor then returns -1 and the connected check returns false. A non-loss broadcast where `getActiveNetworkInfo()` yields null also fires `onNetworkChanged`, and the accessors report the same "none" values there. Listeners therefore have to treat a change to no network as possible.

Existing behaviour does not move. The handler, the start and stop logic, and the listener interface stay the same, so the existing caller keeps working unchanged. A test should send a WIFI broadcast and check the type inside the callback. It should then send a loss broadcast and check for -1 and not connected. Finally it should call `stopMonitor` and confirm the accessors go back to the "none" values.

@@ -26,6 +26,9 @@
 	private NetworkInfo networkInfo;	// 网络状态
 	private InternalBroadcastReceiver broadcastReceiver = null;
 	
+	/** Returned by getNetworkType when no network is remembered. */
+	public static final int TYPE_NONE = -1;
+	
 	public NetworkMonitor (Context context) {
 		this.context = context;
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,6 +48,29 @@
 	
 	public void setListener(OnNetworkMonitorEventListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the active network remembered from the last connectivity broadcast, or null
+	 * before the first broadcast, after a loss and after stopMonitor.
+	 */
+	public synchronized NetworkInfo getNetworkInfo() {
+		return networkInfo;
+	}
+	
+	/**
+	 * Returns the type of the remembered network, e.g. ConnectivityManager.TYPE_WIFI, or
+	 * TYPE_NONE when no network is remembered.
+	 */
+	public synchronized int getNetworkType() {
+		return networkInfo == null ? TYPE_NONE : networkInfo.getType();
+	}
+	
+	/**
+	 * Whether the remembered network exists and is connected.
+	 */
+	public synchronized boolean isNetworkConnected() {
+		return networkInfo != null && networkInfo.isConnected();
 	}
 	
 	public void stopMonitor() {
